An order's status can change while a screen is showing it, but CloudGamePayOrderInfo gives its holder no sign of that. Setting the status overwrites the old value silently, and each interested party has to keep its own copy and compare.

Code holding an order should be able to register interest in its status and hear the old and new value when it really changes. It should also be able to bring the held order up to date from a later query result, but only when both concern the same order. Watchers must never be encoded or copied to clones. Orders nobody watches must behave as today.

The setter for the status is a bare assignment: setIOrderStatus puts the argument into iOrderStatus, and the previous value is gone. Decoding goes through the same setter, so filling an existing instance from a stream is just as quiet. Anyone who needs to react to a status change has to remember the last value and compare by hand.

This matters because an order is something a client is likely to ask about more than once. The query response carries its result in a tOrderInfo field of this type, and that field starts as null. Each answer therefore probably brings a separate object, while a screen keeps holding the earlier one. There are two gaps: nothing carries the new status across to the held order, and nothing announces that it moved.

The setter is the natural point for the announcement. It can see both values, and ordinary status updates already pass through it. I read the old value, assign the new one, and notify only if the two differ. Assigning before notifying means a listener that asks the order for its status gets the new value. The old value goes along as an argument, because by then the order no longer has it.

One alternative is a method that merely reports whether two order objects differ. That is smaller, but every holder still has to keep a previous copy and remember to call it, which is the awkwardness I want to remove. Another is to notify only from the new refresh operation. Then a plain call to setIOrderStatus would stay silent, and a watcher could miss a real change depending on which route the value took.

iOrderStatus is a public field, though, so a direct write to it skips the setter and reaches no listener. Making it private could break code that probably reads or writes it directly, so I leave it public and state the limit in the comment on the listener interface.

For refreshing, I add refreshFrom, which takes the later result. It returns false and does nothing when the result is null, which is a normal case given that tOrderInfo starts that way, or when the ids do not match. Otherwise it passes the status through the setter and returns true. The return value means that the result was about this order. It does not mean that the status moved, because the listeners already cover that.

Matching ids needs some care. Two records that both lack an id are not evidence of the same order, so a null or zero-length id matches nothing. I write that as a small private helper that checks the first id before calling equals on it. Passing null as the second id is harmless, since String.equals simply answers false.

Take a held order with id "A17" and status 0, and a later result with id "A17" and status 2. Today a holder copies the 2 across with setIOrderStatus, the field becomes 2, and nobody is told. With the new code, refreshFrom returns true and each listener receives the order with 0 and 2. Refreshing again from the same result also returns true, but no listener is called, because 2 equals 2. A result with id "B04" and status 2 returns false and leaves the held order at 0.

Decoding in place needs separate thought, because readFrom replaces the id as well. If the "A17" order at status 0 is filled from bytes holding "B04" and 2, it ends up as "B04" with 2, exactly as now. Calling that a move from 0 to 2 would be wrong, since the 0 belonged to another order. So readFrom remembers the previous id and uses the setter only when the decoded id matches it. Otherwise it stores the status directly. Tag numbers, the optional reads and the current status as the default for a missing tag 1 all stay, so the wire format is untouched.

A missing tag 0 falls under the same rule. The id is still overwritten with whatever the optional read returns, probably null, and such an id matches nothing, so the status is stored without a call. I am not changing what a missing id decodes to, because that is a different question and other code may depend on it.

Cloning is the place where this could go wrong unnoticed. super.clone() copies references, so a clone would share the very same listener list, and changing the status on the copy would wake watchers of the first order. I clear the list on the clone right after it is made. Only the reference on the copy is cleared, so the first order keeps its listeners.

The list is also marked transient, because it holds live callbacks that have no meaning outside the process. Nothing in the encoding needs to know about it, and an order rebuilt from a parcel starts with no listeners. The list is created on the first registration, since most orders will probably never be watched, and the notify method returns at once when it is null. That also keeps construction safe if the setters run there. Duplicate registration is ignored so that one listener is not called twice for one change.

A listener may well unregister itself as soon as it sees the status it was waiting for. Iterating the live list would then risk a ConcurrentModificationException, so I walk a snapshot array. The cost is that a listener removed by another one during the same round still gets that last call, which is acceptable. Callbacks run on the thread that sets the status and nothing is synchronised, so a caller decoding on a worker has to hand over to the UI thread itself. I say so in the interface comment.

Tests should pin down one call with 0 and 2 for a real change, no call for an equal value, and the results of refreshFrom for a matching, a different, a missing and a null order. They should also decode the same id and a different id into a watched instance, change a clone and confirm that the first order's listener stays quiet, and let a listener remove itself inside its callback. A last check should confirm that an order with a listener encodes to the same bytes as one without. I interpret no status values and do not rank them, so a late answer carrying an older status still overwrites a newer one; callers that overlap queries have to order the answers themselves.

@@ -3,6 +3,7 @@
  * with tag 0 for the id and tag 1 for the status. The Parcelable side wraps that same encoding in
  * a single byte array, so readFrom and writeTo are the only places the wire layout is defined.
  * equals, hashCode and display use both fields.
+ * Status listeners live in memory only: they are never encoded, and a clone starts without them.
  */
 package com.dornezo.YYT;
 
@@ -15,7 +16,9 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 //订单信息
 public class CloudGamePayOrderInfo extends JceStruct implements Cloneable, Parcelable {
@@ -42,6 +45,17 @@
     public String sOrderId = "";
     public int iOrderStatus = 0;
 
+    // Created on the first registration, so an order nobody watches carries no list.
+    private transient List<StatusListener> statusListeners;
+
+    /**
+     * Hears about status changes of the order it is registered on. Calls arrive on the thread that
+     * sets the status. Writing the public field iOrderStatus directly reaches no listener.
+     */
+    public interface StatusListener {
+        void onStatusChanged(CloudGamePayOrderInfo order, int oldStatus, int newStatus);
+    }
+
     /**
      * Re-applies the field initialisers through the setters, leaving an empty order id and a
      * status of 0.
@@ -68,6 +82,28 @@
         dest.writeByteArray(jos.toByteArray());
     }
 
+    /**
+     * Registers a listener for status changes of this order. Null and a listener that is already
+     * registered are ignored.
+     */
+    public void addStatusListener(StatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (this.statusListeners == null) {
+            this.statusListeners = new ArrayList<StatusListener>();
+        }
+        if (!this.statusListeners.contains(listener)) {
+            this.statusListeners.add(listener);
+        }
+    }
+
+    public void removeStatusListener(StatusListener listener) {
+        if (this.statusListeners != null) {
+            this.statusListeners.remove(listener);
+        }
+    }
+
     public String className() {
         return "YYT.CloudGamePayOrderInfo";
     }
@@ -77,6 +113,8 @@
         Object o = null;
         try {
             o = super.clone();
+            // The copied reference would share one list between both orders.
+            ((CloudGamePayOrderInfo) o).statusListeners = null;
         } catch (CloneNotSupportedException cnse) {
             // impossible
         }
@@ -130,12 +168,54 @@
     public void readFrom(JceInputStream jceStream) {
         // Both tags are optional; the status read passes the current value as the default, so a
         // missing tag 1 keeps it.
+        String previousId = this.sOrderId;
         this.setSOrderId(jceStream.readString(0, false));
-        this.setIOrderStatus(jceStream.read(this.iOrderStatus, 1, false));
+        int status = jceStream.read(this.iOrderStatus, 1, false);
+        if (isSameId(previousId, this.sOrderId)) {
+            this.setIOrderStatus(status);
+        } else {
+            // The old status belonged to another order, so this is no change to announce.
+            this.iOrderStatus = status;
+        }
+    }
+
+    /**
+     * Takes over the status of a later query result for this same order and tells the listeners
+     * if it moved.
+     *
+     * @return true if latest describes this order, even when its status is the same; false if it
+     * is null or carries another id, in which case nothing changes
+     */
+    public boolean refreshFrom(CloudGamePayOrderInfo latest) {
+        if (latest == null || !isSameId(this.sOrderId, latest.sOrderId)) {
+            return false;
+        }
+        this.setIOrderStatus(latest.iOrderStatus);
+        return true;
+    }
+
+    // A missing id identifies no order, so it matches nothing, not even another missing id.
+    private static boolean isSameId(String first, String second) {
+        return first != null && first.length() > 0 && first.equals(second);
+    }
+
+    private void notifyStatusChanged(int oldStatus, int newStatus) {
+        if (this.statusListeners == null) {
+            return;
+        }
+        // Walks a snapshot, so a listener may remove itself while it is being called.
+        StatusListener[] snapshot = this.statusListeners.toArray(new StatusListener[0]);
+        for (StatusListener listener : snapshot) {
+            listener.onStatusChanged(this, oldStatus, newStatus);
+        }
     }
 
     public void setIOrderStatus(int i) {
+        int oldStatus = this.iOrderStatus;
         this.iOrderStatus = i;
+        if (oldStatus != i) {
+            notifyStatusChanged(oldStatus, i);
+        }
     }
 
     public void setSOrderId(String sOrderId_) {
